The editor's tests only follow the happy paths for getting a photo. Nothing checks what happens when the user backs out of the camera, the gallery picker or the crop screen. A regression there could open the crop screen on an empty capture file, or change the photo view, and no test would notice. The denial checks also leave a camera case uncovered: camera allowed but storage permanently denied. The settings check looks only at the package data, not at which settings page opens. Add cases for these paths so each is pinned down.

The test class drives the editing activity through its real user flows. For a photo there are two: the camera, chosen with the negative button of the photo dialog, and the gallery, chosen with the neutral button. Each launches an external screen for a result. The camera uses request code 1 and the gallery picker uses request code 2. A successful result then hands a URI to the crop screen, which uses request code 203. photoByCamera follows the camera path all the way to a loaded and scaled bitmap. photoFromGallery follows the gallery path as far as the crop launch. Every result they feed back is RESULT_OK.

That leaves a real gap. On a phone, the most common outcome of any of these three screens is that the user simply backs out, and the activity then receives RESULT_CANCELED, usually with null data. The present lines never send that, so nothing states what the editor must do. The obvious expectation is that it starts nothing further. A cancelled capture must not open the crop screen, because the output file is empty. A cancelled picker must not open it either, and a cancelled crop must leave the photo as it was.

Permanent denials are covered by deniedOpensSettings, which calls deny twice. The gallery case grants nothing and denies storage. The camera case grants storage and denies the camera. The camera path needs both permissions, as pick's call in photoByCamera shows, so there is a second camera case the code must handle: camera granted, storage denied. It is not exercised. deny also checks only that the started intent's data string is "package:" plus the package name. An intent to any screen with that data would pass, including one to the wrong settings page.

I want these cases to read as short as the existing ones, so I start with two helpers. The first, capture(), opens the photo dialog with both camera permissions granted. It takes the next started-for-result intent and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE and its request code is 1. It then returns the intent. photoByCamera already does exactly these steps inline, so I move them into the helper and have photoByCamera call it. Every assertion it made before is still made, only now inside the helper. The authority check on the EXTRA_OUTPUT URI and the hand-off to the crop screen stay in the test itself.

The second helper, unchanged(), idles once and then asserts two things. No further screen has been started for a result. The photo view still has no drawable. The first assertion uses the same shadow queue that started and crop already drain. Each of those removes the launch it checks, so by the time unchanged() runs, any entry left in the queue can only be a launch caused by the cancellation. As far as I know, Robolectric returns null from getNextStartedActivityForResult when that queue is empty, so assertNull expresses "nothing was started".

The second assertion leans on the photo view starting empty. That is probably true: photoByCamera waits in a loop while photo.getDrawable() is null. If the view started with a placeholder, that loop would end at once and the 640-pixel width check would fail. I idle first so that any posted work, such as an image load, has a chance to run before I look.

With those helpers the three cancellation tests are each a few lines. For the capture, capture() is fed straight back with RESULT_CANCELED and null data, then unchanged() runs. For the picker, the dialog is opened with storage granted, the MediaPickerActivity launch with code 2 is taken through started, and it is cancelled. For the crop, the capture is first answered with RESULT_OK. The crop launch is taken through crop(output), which also re-checks that the source URI was passed on, and then it is cancelled.

Compare the capture case under the present lines and under the new ones. Today no test sends RESULT_CANCELED for request code 1. If the activity forwarded the output URI to the crop screen regardless of result code, the suite would stay green. With the new test, that same behaviour leaves a CropImageActivity intent with code 203 in the queue, and assertNull fails. If the activity ignores the cancellation, the queue is empty, the photo view is still null, and the test passes.

The gallery cancellation adds a second kind of protection. The OK path reads the MEDIA_FILES list from the result data. A cancelled result carries null data, so an activity that skipped the result-code check would probably throw while reading it, and the test would fail there instead.

For the missing denial case I add a separate test rather than a third call inside deniedOpensSettings. Permissions granted through the shadow application pile up within one test. After the existing second call, storage is already granted. Asking deny to deny storage next would then find nothing to request, and the permission screen would never be started. A fresh test gets a fresh application and activity from setUp, so deny(R.id.btnNegative, WRITE_EXTERNAL_STORAGE, CAMERA) starts clean. Camera is granted, storage is pending, the permission activity is answered with -1 for storage, and the settings dialog must appear.

The sharper settings check goes into deny itself, so all three denial cases get it. The intent started by the neutral button must carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the action that opens an app's own details page, as well as the package data already checked. That needs an import of android.provider.Settings next to the existing MediaStore import. The comment above the click now says this is the details settings page for the package. I name the local variable details so it does not read like the Settings class.

The cancellations also need RESULT_CANCELED, which comes from the same place as the RESULT_OK static import already in use, so I import it the same way.

I considered a single test that cancels all three steps in a row on one activity. Each step needs a different starting point, though, and sharing one activity would mix queued launches from earlier steps into later checks. Separate tests keep every failure pointing at one path and match how the file already splits work by job.

The file's header comment lists what the class covers and names its helpers. It would become incomplete, so I extend it. It now mentions the cancelled camera, gallery and crop steps, and the denial of either camera permission. The helper list gains taking the camera request and checking an unchanged editor. No existing assertion is dropped or loosened. photoByCamera makes the same checks in the same order, and deniedOpensSettings still runs both of its cases, now with the stricter action check.

@@ -2,13 +2,17 @@
  * Exercises FrameEditingActivity with native graphics. It covers choosing frames and closing the
  * frame panel, adding a sticker from the sheet, and saving to the public pictures folder then
  * sharing. It also covers getting a photo from the camera or the gallery through permission checks
- * and cropping. Each test starts from a fresh activity showing the gold frame, with FileProvider's
- * static path cache emptied first. Helpers cover the repeated steps: idling, clicking, opening the
- * photo dialog, checking launches and the settings dialog, and touching near a panel.
+ * and cropping, and that cancelling the camera, the gallery or the crop screen starts nothing more
+ * and leaves the photo empty, and that a permanent denial of either permission the camera needs
+ * opens the settings dialog. Each test starts from a fresh activity showing the gold frame, with
+ * FileProvider's static path cache emptied first. Helpers cover the repeated steps: idling,
+ * clicking, opening the photo dialog, taking the camera request, checking launches, an unchanged
+ * editor and the settings dialog, and touching near a panel.
  */
 package com.dorvolin.kartuucapanidulfitri.controller.activity;
 
 import static android.Manifest.permission.*;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.*;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.*;
 import android.widget.*;
 import androidx.core.content.FileProvider;
@@ -98,6 +103,29 @@
         return crop;
     }
 
+    /**
+     * Chooses the camera with both of its permissions granted and returns the capture request,
+     * which must be an image capture started with request code 1.
+     */
+    Intent capture() {
+        // The negative button chooses the camera, which needs both camera and storage permission.
+        pick(R.id.btnNegative, CAMERA, WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(1, capture.requestCode);
+        return capture.intent;
+    }
+
+    /**
+     * After a cancelled step no further screen may be started for a result, and the photo view
+     * must still be empty.
+     */
+    void unchanged() throws Exception {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(((ImageView) activity.findViewById(R.id.photoImageView)).getDrawable());
+    }
+
     Dialog settingsDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(R.id.labelTitle);
@@ -197,17 +225,13 @@
     public void photoByCamera() throws Exception {
         // Picasso's provider gives the image loader a context before the cropped photo is loaded.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // The negative button chooses the camera, which needs both camera and storage permission.
-        pick(R.id.btnNegative, CAMERA, WRITE_EXTERNAL_STORAGE);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The capture uses request code 1 and writes its photo to a FileProvider content URI.
-        assertEquals(1, capture.requestCode);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent capture = capture();
+        // The capture writes its photo to a FileProvider content URI.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.example.cardmaker.provider", output.getAuthority());
         // OK with no data: the photo is at the output URI, and that same URI must be handed on to
         // the crop screen.
-        shadowOf(activity).receiveResult(capture.intent, RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture, RESULT_OK, null);
         Intent crop = crop(output);
         File png = new File(activity.getCacheDir(), "crop.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -240,6 +264,43 @@
         crop(Uri.parse("content://com.example.cardmaker.provider/external/Pictures/a.jpg"));
     }
 
+    /** Job 9: camera left without a photo. */
+    @Test
+    public void cancelledCaptureStartsNoCrop() throws Exception {
+        // The output file is empty after a cancelled capture, so the crop screen must not open.
+        shadowOf(activity).receiveResult(capture(), RESULT_CANCELED, null);
+        unchanged();
+    }
+
+    /** Job 10: gallery left without a choice. */
+    @Test
+    public void cancelledPickerStartsNoCrop() throws Exception {
+        // A cancelled picker returns no data at all, so there is nothing to crop.
+        pick(R.id.btnNeutral, WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(started(MediaPickerActivity.class, 2), RESULT_CANCELED, null);
+        unchanged();
+    }
+
+    /** Jobs 9, 10: crop screen left without a result. */
+    @Test
+    public void cancelledCropKeepsPhotoEmpty() throws Exception {
+        Intent capture = capture();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(capture, RESULT_OK, null);
+        // The crop screen is reached as usual, and backing out of it must leave the photo empty.
+        shadowOf(activity).receiveResult(crop(output), RESULT_CANCELED, null);
+        unchanged();
+    }
+
+    /** Job 9: storage denied while the camera is allowed. */
+    @Test
+    public void deniedStorageForCameraOpensSettings() {
+        // The camera needs storage as well, so a permanent storage denial must lead to the
+        // settings dialog even though the camera permission is granted. A fresh test is needed,
+        // since permissions granted earlier in a test stay granted.
+        deny(R.id.btnNegative, WRITE_EXTERNAL_STORAGE, CAMERA);
+    }
+
     /** Jobs 9, 10: permanent denials. */
     @Test
     public void deniedOpensSettings() {
@@ -261,9 +322,11 @@
         Dialog dialog = settingsDialog();
         dialog.findViewById(R.id.btnPositive).performClick();
         assertFalse(dialog.isShowing());
-        // Clicked on the already dismissed dialog; its neutral button must still open the details
-        // page for this package.
+        // Clicked on the already dismissed dialog; its neutral button must still open the app
+        // details settings page for this package.
         dialog.findViewById(R.id.btnNeutral).performClick();
-        assertEquals("package:" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + activity.getPackageName(), details.getDataString());
     }
 }
